When the system recreates an assembled store channel, its tabs come back broken. The pager puts the old restored block pages on screen, while the fragment fills and addresses a fresh set that never gets attached, so the visible tabs have no connection to the data. The reader also lands on the default tab again instead of the one they were on. A repeated configs reply in a living fragment has the same mismatch. In both cases the tabs on screen should be the ones receiving data, and the open block should stay selected if the channel still has it.

The pager here is fed by prebuilt fragments. showConfigs creates one AssembleFragment per config, gives it the presenter as listener, puts it in pages, and the adapter's getItem returns pages.get(position). That only works as long as the pager really asks getItem for each page, and there are ordinary situations in which it does not.

FragmentPagerAdapter looks in the fragment manager first. It builds a tag from the container id and the item id, and the item id is the position unless getItemId is overridden, which the anonymous adapter does not do. If a fragment with that tag exists, the adapter attaches it and never calls getItem. The child fragment manager saves and restores its fragments, detached ones included, so after a recreation the old pages are already waiting under exactly those tags.

The result is two sets of pages. The restored ones are on screen, but setListener and setShouldReportShow run only on the instances showConfigs builds, and those sit in pages without ever being attached. Loads go through pages by position, and replies are probably routed through the same list, so both miss what the reader sees. A second configs reply in a living fragment ends up in the same state, because pages.clear() empties the list but leaves the old fragments in the manager.

The lost tab is a separate consequence of the same recreation. ViewPager does save its position, but it restores it while the new adapter still has zero pages, so the value is dropped. When the configs arrive, the index is computed only from getChoice, and nothing remembers where the reader was.

Take three configs with ids 10, 20 and 30 and choices 0, 1, 0, with the reader on the third tab when the fragment is recreated. Today current becomes 1, so block 20 is selected, and any position whose tag was restored shows a fragment that is not pages.get(position). With the new lines the old pages are gone before the pager exists, the remembered block is 30, and the selected index becomes 2, backed by the instance that holds the presenter.

I consider adopting the restored fragments instead of replacing them, by swapping whatever the pager instantiates into the list. It looks thrifty, but instantiation can happen at a later layout, after data has been handed to the fresh instance, and that data would be lost with the swap. An adopted page could also already hold modules and receive the first ones twice. Replacing keeps a single flow: each configs reply produces new pages, wired the same way as on a first visit.

To replace them I have to find them. getFragments on the manager lists only added fragments, so pages the pager has detached would be missed, and composing the tag myself would depend on a private naming scheme. Each page knows its own tag through getTag, so I save those tags with the instance state and look them up with findFragmentByTag, which also finds detached fragments. A page the pager never reached has a null tag and nothing to remove, so it is skipped.

The removal after a recreation belongs in onCreate, straight after the super call. By then the child manager has restored its fragments, but no view exists, so the stale pages never get near the new pager. I commit immediately and allow state loss, because in showConfigs a reply may arrive after the state has been saved, and the pager adapter commits its own work the same way. If the process dies at that point, the saved tags still match the saved fragments, and the next onCreate clears them.

For a repeated reply the order matters. The existing adapter may still hold one of the old pages as its primary item, and taking that fragment from the manager underneath it risks a later lifecycle call on a fragment that is no longer active. So I set the pager's adapter to null first, which lets the old adapter detach its pages, then remove them, clear the list and install a new adapter. This runs only when pages is not empty, so the first reply keeps the adapter set in onViewCreated. Since the adapter is now created in two places, the anonymous class becomes a named inner one with the same getItem, getCount and behaviour flag.

What I remember for the tab is the block id, not the index, because the server may reorder or drop blocks between replies. If the same three blocks come back as 30, 10, 20, an index of 2 would open block 20, while the id finds position 0. If block 30 has disappeared, the search falls through to the index the existing choice loop produced, which is 1 for choices 0, 1, 0 and 0 when no config has choice 1. I leave that loop's condition alone so the default selection stays what it is.

The id is recorded in onPageSelected and once more at the end of showConfigs. The second place is needed because ViewPager does not report a selection when the index was already 0, so a reader who never leaves the first tab would otherwise have nothing remembered. With an empty config list there is no page to ask, so the earlier value is kept, and a later reply can still use it. The field is nullable rather than using a special number, as I do not know that any int is free of being a block id.

This relies on getBlockId answering before the page is attached, since on a pager that has not been laid out both recordings happen before the page exists in the manager. AssembleFragment probably reads it from its arguments or sets it in newInstance, but that needs checking. The lookup itself compares config.getId() with a primitive int, so it stays a value comparison even if the getter returns a boxed Integer.

BookStoreFragment, which creates the fragment through Factory.create and sets a progress listener, needs no change. One thing it can notice is intended: on a repeated reply the reader's current block now wins over a config with choice 1. The class comment and the comment in the loop both describe the choice as final, so they have to mention the remembered block.

Tests should pin the instances, not just the index. After recreating the fragment and delivering three configs, the fragments attached in the child manager should be ones created for this reply, and no restored page should remain, including one that was detached when the state was saved. Delivering configs twice to a living fragment should give the same guarantee. For selection, I want the remembered block kept in place, followed when reordered, and replaced by the default when missing, plus a second recreation before any reply arrives, which must still carry the block id along.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evveza.adreader.R;
@@ -27,13 +29,23 @@
 
 /**
  * An assembled channel page of the book store: the channel's blocks (action 97, first page) each
- * shown by an AssembleFragment, the chosen block (choice 1, else the first) first. The blocks'
+ * shown by an AssembleFragment, the chosen block (choice 1, else the first) first, unless the
+ * reader already had another block open, which is then kept, also over a recreation. The blocks'
  * later pages go through the same presenter and come back here to the block they belong to.
  */
 public class AssembleFragment2 extends BasePageFragment implements AssembleContract.AssembleView {
     private static final String KEY_CHANNEL_ID = "channelId";
     private static final String KEY_TRACE = "trace";
     private static final String KEY_LEVEL = "level";
+    private static final String KEY_PAGE_TAGS = "pageTags";
+    private static final String KEY_SELECTED_BLOCK = "selectedBlock";
+
+    /**
+     * Block id of the tab last selected, null before the first configs arrive. It is an id and not
+     * a position because a later reply may order the blocks differently.
+     */
+    @Nullable
+    private Integer selectedBlockId;
 
     /**
      * Data source of the pager adapter. showConfigs clears and refills it, so a page's index in
@@ -78,6 +90,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager has restored the old pages. The pager would find them by
+            // tag and show them instead of the ones showConfigs builds, so they go first.
+            List<String> staleTags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS);
+            if (staleTags != null) {
+                removePages(staleTags);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_BLOCK)) {
+                selectedBlockId = savedInstanceState.getInt(KEY_SELECTED_BLOCK);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             channelId = args.getInt(KEY_CHANNEL_ID);
@@ -101,23 +124,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.vp_page);
-        // The adapter returns the prebuilt instances from pages instead of creating new ones. Only
-        // the current page is resumed, because of the behavior flag.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
+        viewPager.setAdapter(new PageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedBlockId = pages.get(position).getBlockId();
                 // Each tab the user switches to asks its page for data, not only the one chosen
                 // when the configs arrive.
                 loadPage(position);
@@ -166,7 +177,14 @@
         if (viewPager == null || !isAdded()) {
             return;
         }
-        pages.clear();
+        if (!pages.isEmpty()) {
+            // The old adapter lets go of its pages before they are removed, and a new one starts
+            // without any reference to them.
+            viewPager.setAdapter(null);
+            removePages(pageTags());
+            pages.clear();
+            viewPager.setAdapter(new PageAdapter());
+        }
         int current = 0;
         for (int i = 0; i < moduleList.size(); i++) {
             AssembleConfig config = moduleList.get(i);
@@ -174,17 +192,22 @@
             page.setListener(presenter);
             page.setShouldReportShow(true);
             pages.add(page);
-            // The tab with choice 1 becomes the current one. For choices [0,1,0] the current index
-            // is 1. With no choice 1, the first tab is current.
+            // The tab with choice 1 is the default one. For choices [0,1,0] the default index is 1.
+            // With no choice 1, the first tab is the default.
             if (config.getChoice() == 1 && current == 0) {
                 current = i;
             }
         }
+        // A block the reader already had open wins over the default.
+        final int selected = rememberedTab(moduleList, current);
         // The adapter is notified before setCurrentItem so the pager knows the new page count when
         // the item is set.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(current, false);
-        final int selected = current;
+        viewPager.setCurrentItem(selected, false);
+        // The pager reports no selection when the index was already 0, so it is recorded here too.
+        if (!pages.isEmpty()) {
+            selectedBlockId = pages.get(selected).getBlockId();
+        }
         // The load is posted so the selected page can be instantiated and create its view first.
         viewPager.post(() -> loadPage(selected));
     }
@@ -224,4 +247,78 @@
         presenter.cancel();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_TAGS, pageTags());
+        if (selectedBlockId != null) {
+            outState.putInt(KEY_SELECTED_BLOCK, selectedBlockId);
+        }
+    }
+
+    /**
+     * The position of the remembered block in moduleList, or fallback if there is none.
+     */
+    private int rememberedTab(@NonNull List<AssembleConfig> moduleList, int fallback) {
+        if (selectedBlockId == null) {
+            return fallback;
+        }
+        int blockId = selectedBlockId;
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).getId() == blockId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The tags the pager gave its pages. A page the pager never reached has no tag and is left out.
+     */
+    private ArrayList<String> pageTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (AssembleFragment page : pages) {
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Takes the pages with these tags out of the child fragment manager, detached ones included.
+     */
+    private void removePages(@NonNull List<String> tags) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the prebuilt instances from pages instead of creating new ones. Only the current page
+     * is resumed, because of the behavior flag.
+     */
+    private final class PageAdapter extends FragmentPagerAdapter {
+        PageAdapter() {
+            super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
